MoonPhase only reports the raw phase angle in radians, with its own convention: 0 is full moon and π is new moon. Anyone wanting "how much of the Moon is lit", "is it waxing" or "how many days since the new moon" has to rework that convention, and it isn't written down anywhere. Please add those three readings for a given date, with a null date meaning now, as getPhaseAngle already does, and document the convention. The degree normalisation also subtracts one turn per loop pass, so its cost grows with the distance from 2000. It should reduce any angle in one step.

Today getPhaseAngle computes D, M and M' from the centuries since 2000 January 1.5 and combines them into a phase value in degrees. It then hands that value to angle(), which returns radians in [0, 2π). The only caller I know of is the moon view, which passes null and so gets the angle for a MoonDate built from the context. The method's comment says nothing about what the number means. Reading the formula, D = 0 (new moon) gives 180° and so π. D = 180° (full moon) gives 0. D = 90° gives 90°, and D = 270° gives −90°, which normalises to 270°. So values below π belong to the waxing half of the month, values above π to the waning half, and 0 is full. I want that written into the method's comment, because everything new builds on it.

The missing pieces are the readings people actually want from a moon phase. The illuminated fraction follows directly from the phase angle as (1 + cos i) / 2. That is 1 at i = 0, 0 at i = π and 0.5 at i = π/2, which matches full, new and quarter. Waxing is simply the phase angle being below π. The age in days is the angular distance travelled since new moon, π − i, wrapped into [0, 2π) and scaled by the mean synodic month. I will add that as a constant next to DEG2RAD, at 29.530588853 days. The age is approximate, because i carries the sine correction terms and the month length is a mean. It is still far closer than anything a caller would improvise.

Each new method takes a MoonDate and forwards it to getPhaseAngle unchanged, so null keeps meaning "now" without any extra handling. I considered returning all three values from a single computation in a small result object. That would add a type for callers to learn, and the existing style is plain methods returning doubles. Each call already creates its own epoch MoonDate, so one more getPhaseAngle call per reading is cheap. I also thought about a phase name, but any displayed text probably belongs in the app's resources, and I cannot name resource ids from here. Callers can derive a name from the fraction and the waxing flag.

For the age, π − i lies in (−π, π] because i lies in [0, 2π). Adding 2π to negative values gives [0, 2π), so the age lies in [0, SYNODIC_MONTH). For example, i = π/2 gives (π/2)/(2π) × 29.53 ≈ 7.38 days, and isWaxing is true. For i = 3π/2, π − i = −π/2, which wraps to 3π/2, giving about 22.15 days, and isWaxing is false. At i exactly 0 the fraction is 1 and isWaxing reports true, which is acceptable at the instant of full moon.

The second problem is in angle(). It removes 360 once per pass of a while loop. At 0.25 centuries the elongation works out to about 111,614.6°, so the loop runs 310 times before reaching about 14.6°. The cost grows linearly with the distance from the epoch, and for dates far out it becomes silly. A single remainder, a % 360, gives the same 14.6 in one step. Java's % keeps the sign of the dividend, so a negative result needs one 360 added back. For example, −30 becomes 330, exactly as the old loop produced.

There is one edge the old loops also share. A tiny negative input such as −1e-15 becomes 360 − 1e-15 after adding a turn, and that rounds to exactly 360.0 because the spacing of doubles near 360 is far larger. The old code returns that 360 as 2π, outside the documented range, because its ≥ 360 loop has already run by then. I will fold that case to 0, so the [0, 2π) promise actually holds. Callers of getPhaseAngle see the same values as before except in that rounding case. The loop-count comment inside angle() becomes false and has to be replaced.

Nothing else in the file needs to change. The comment about phase being 180° and angle() returning π stays true. The moon view's call is untouched and still receives a radian angle in the same convention.

Tests should pin down several things. angle() should give 14.6-ish for the 0.25-century elongation, 330° in radians for −30, and 0 rather than 2π for −1e-15. With a stubbed phase angle, the fraction should be 1, 0.5 and 0 at 0, π/2 and π. isWaxing should be true at π/2 and false at 3π/2. The age should be about 7.38 and 22.15 days at those two angles and 0 at π.

@@ -11,6 +11,11 @@
      */
     private final static double DEG2RAD = 0.017453292519943295;
 
+    /**
+     * Mean length of the synodic month (new moon to new moon), in days.
+     */
+    private final static double SYNODIC_MONTH = 29.530588853;
+
     MoonPhase (Context context)
     {
         this.context = context;
@@ -19,8 +24,9 @@
     //calculate the moon phase for a given date
     double getPhaseAngle(MoonDate c )
     {
-        // Returns the phase angle in radians within [0, 2π). A null date means a MoonDate built
-        // from the context.
+        // Returns the phase angle in radians within [0, 2π): 0 is full moon, π is new moon, values
+        // below π belong to the waxing half and values above π to the waning half. A null date
+        // means a MoonDate built from the context.
         if (c == null)
             c =new MoonDate(context);
 // calculate difference between current time and 2000 Jan 1.5
@@ -59,15 +65,39 @@
         return phase;
     }
 
+    // fraction of the Moon's disk that is lit, from 0 (new moon) to 1 (full moon)
+    double getIlluminatedFraction(MoonDate c)
+    {
+        double phase = getPhaseAngle(c);
+        return (1 + Math.cos(phase)) / 2;
+    }
+
+    // true while the lit part is growing, between new moon and full moon
+    boolean isWaxing(MoonDate c)
+    {
+        return getPhaseAngle(c) < Math.PI;
+    }
+
+    // approximate days since the last new moon, within [0, SYNODIC_MONTH)
+    double getAge(MoonDate c)
+    {
+        double sinceNew = Math.PI - getPhaseAngle(c);
+        if (sinceNew < 0)
+            sinceNew += 2 * Math.PI;
+        return sinceNew / (2 * Math.PI) * SYNODIC_MONTH;
+    }
+
     // normalizes degrees to [0, 360) and converts to radians
     private double angle(double a)
     {
-        // Each loop step removes one turn. At 0.25 centuries the elongation term is about
-        // 111,317°, which takes roughly 309 passes.
-        while (a >= 360)
-            a -= 360;
-        while (a < 0)
+        // One remainder removes every whole turn at once, however far the date lies from the
+        // epoch. The remainder keeps the sign of a, so a negative result gets one turn back.
+        a = a % 360;
+        if (a < 0)
             a += 360;
+        // a tiny negative remainder plus one turn can round up to exactly 360
+        if (a >= 360)
+            a = 0;
         return a * DEG2RAD;
     }
 }
